The HTTP client can only hand a reply to its caller as text. A photo or a clip fetched from a camera is therefore read into memory whole and decoded as characters, which damages binary data and is wasteful for large files. Let callers save the body of a reply byte for byte to an output stream they supply, either blocking or in the background, with optional reports of the bytes written and the expected total. A failed HTTP status must be reported by its code and write nothing. Existing text requests must behave as they do now.

Everything this client returns goes through a converter, and a converter only ever receives a String. In execute, a successful reply becomes converter.onConvert(response.body()?.string()), so the whole body is collected in memory and decoded before any caller code runs. That suits short command replies and listings. It does not suit the files those listings point to. The protocols already fetch lists of media through executeAsync, so wanting the media itself is the natural next need, and there is no usable way to get it from here.

The damage is easy to show with values. Take a 200 reply whose body is the four bytes FF D8 FF E0, the start of a typical JPEG, sent without a charset. string() decodes it as UTF-8, none of those bytes is valid there, and each one turns into the replacement character. Writing that string back out as UTF-8 gives twelve bytes, none of them right, and the originals cannot be recovered. With a byte copy, the target receives exactly FF D8 FF E0, the result is code 0 with data 4, and if the bytes arrive in one read, progress is reported once, as 4 of 4 when the server announces the length.

I considered widening Converter to take bytes or a stream. Every existing converter implements onConvert(content: String?), so that would break them all, and a byte array would still hold a complete video in memory. A separate pair of methods, download and downloadAsync, leaves the text path alone and mirrors the blocking and asynchronous pair that callers already know. The destination is an OutputStream, not a File, because the client has no reason to know about paths, and a stream also makes a test trivial.

The copy itself is a plain loop over a buffer of DEFAULT_BUFFER_SIZE, the standard library's 8192 bytes. The memory held by the loop is thus fixed whatever the file size. I write the loop out because a ready-made copyTo offers no hook between pieces, and a transfer that can last minutes needs one. A 20000 byte body takes at least three reads, and the callback sees the running sum after each, ending at 20000. It is optional, so a caller that does not care passes nothing.

The total handed to the callback is body.contentLength(), which is -1 when the length is not known, for example with a chunked reply. I pass that through and document it instead of inventing a figure, since a display can then choose an indeterminate indicator. An empty 200 body gives code 0 and data 0 with no progress call at all, because the first read already signals the end.

Failure needs care because the target belongs to the caller. For a 404 the method returns code 404 and 0 bytes before it touches the stream, so an error page never ends up inside a saved picture. If the connection drops midway, or the target cannot be written, the exception goes to the caller and the target may hold a partial body; the comment says so, since only the caller knows whether to delete the file. For the same reason the stream is left open on every path.

Both paths have to build the address identically: base URL plus query as it stands, with null meaning no query. I move that one expression into a private newRequest and let execute use it as well, so the rule lives in one place. The URL execute requests does not change, and a malformed one is still rejected before any call starts. Downloads run on the same client and scope as the text requests, so shutting the client down probably stops them too, though that deserves a check with a slow transfer.

Tests should pin the byte-exact copy with values that are not valid UTF-8, a body larger than one buffer with rising progress that ends at the full size, and an unknown length reported as -1. They should also cover a 404 that leaves the target empty and makes no progress call, a target that is still open afterwards, and downloadAsync rethrowing a write error from await(). A text request with a null query is worth one more case, because its request now comes from the shared helper.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.cancelChildren
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
  * Plain HTTP GET client of the camera protocols. The request URL is the base URL with the query
- * appended as it is (no encoding); a null query sends the base URL alone.
+ * appended as it is (no encoding); a null query sends the base URL alone. Text replies go through
+ * a converter (execute), binary ones are streamed to an output of the caller (download).
  */
 class HttpClient(retryOnConnectionFailure: Boolean) {
 
@@ -43,8 +45,7 @@
      * and malformed URLs are thrown to the caller.
      */
     fun <T> execute(url: String, query: String?, converter: Converter<T>): CommandResult<T> {
-        val request = Request.Builder().url(url + (query ?: "")).build()
-        client.newCall(request).execute().use { response ->
+        client.newCall(newRequest(url, query)).execute().use { response ->
             return if (response.isSuccessful) {
                 CommandResult(0, converter.onConvert(response.body()?.string()))
             } else {
@@ -61,6 +62,52 @@
     }
 
     /**
+     * Blocks until the body of a 2xx reply is copied to target, byte for byte; the data is the
+     * number of bytes written. Any other status gives its code and 0 and leaves target untouched.
+     * onProgress gets the bytes written so far and the body length, -1 if unknown. target is never
+     * closed here. Errors are thrown to the caller; target may then hold a part of the body.
+     */
+    fun download(
+        url: String,
+        query: String?,
+        target: OutputStream,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): CommandResult<Long> {
+        client.newCall(newRequest(url, query)).execute().use { response ->
+            if (!response.isSuccessful) return CommandResult(response.code(), 0L)
+            val body = response.body() ?: return CommandResult(0, 0L)
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                target.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+            return CommandResult(0, written)
+        }
+    }
+
+    /**
+     * download on an IO thread, onProgress included; await() rethrows what download throws.
+     */
+    fun downloadAsync(
+        url: String,
+        query: String?,
+        target: OutputStream,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): Deferred<CommandResult<Long>> {
+        return scope.async { download(url, query, target, onProgress) }
+    }
+
+    private fun newRequest(url: String, query: String?): Request {
+        return Request.Builder().url(url + (query ?: "")).build()
+    }
+
+    /**
      * Cancels the requests in flight and drops idle connections. The client stays usable.
      */
     fun close() {
